All three task factories for the 698 By2 variant spell out for themselves how to get the SERVER_DATA string from busiInfo, and the comment on when that read happens sits in only one of them. Please have this class state in a single place where its tasks' server data comes from, with the timing constraint explained there. Callers must notice nothing: same tasks, same arguments, same moment of reading.

Each of the three factories, setMeterTime, getMeterTime and switchOn, builds a different task class but passes the same five things: the context, the callback, the bean, busiInfo.getSERVER_DATA() and the auth list. Four of those are plain names. The fourth argument is the only one that carries a decision, namely that this variant's data comes from that getter on busiInfo, and that decision is written three times. The comment about when the read happens stands only in setMeterTime, so someone working in getMeterTime or switchOn has no hint that it applies there too.

The obvious shortcut is to read the string once into a field of this class and use the field in all three factories. That would break it. The existing comment says the base constructor calls a factory, so the factory body runs before this class's own field initializers and before anything that follows the super call. A String field declared here would still be null at that moment, and the task would be built with null and no error at the point of construction. A method has no such problem, because it reads busiInfo when it is called, exactly as the factories do now.

So I want a small private method, serverData(), that returns busiInfo.getSERVER_DATA(), with each factory calling it. I considered going further and folding the three constructor calls into one shared builder, but the task classes differ, so that needs a factory interface or a switch, which is more machinery than the repetition it would remove. The timing remark moves from setMeterTime to the new method and gains the reason a field will not do, since that is the mistake a later reader is most likely to make. I also wrap the arguments in switchOn the way the other two factories do, so the three bodies read alike.

Take a busiInfo whose SERVER_DATA is "A1". Today getMeterTime evaluates the getter in its argument list and hands "A1" to GetMeterTimeAsyncTask698By2. Afterwards it calls serverData(), which evaluates the same getter on the same object and hands over the same "A1". With a field instead, the task would receive null.

The edge cases carry over. If busiInfo is null, the getter call throws a NullPointerException while the arguments are being evaluated, and it still does so, only one stack frame deeper. If SERVER_DATA itself is null, null is passed through as before. The getter still runs once per factory call, in the same argument position. MeterPowerHWUtil creates this object and calls execute() on it straight away; the constructor signature is not involved, so that call needs no attention.

A test should build the object once for each of the three operations with a known SERVER_DATA and check that the resulting task receives that exact string. It has to go through the real constructor, because calling a factory on an already finished object would miss the initialization-order trap. How a test gets at the string inside a task still has to be checked in the task classes.

@@ -31,21 +31,31 @@
 
     @Override
     protected BaseAsyncTask<String, BaseMeterParamsBean> setMeterTime() {
-        // SERVER_DATA is read from busiInfo each time a factory runs, and the base constructor
-        // calls exactly one factory.
         return new SetMeterTimeAsyncTask698By2(context, asyncTaskCallback,
-                setMeterTimeBean, busiInfo.getSERVER_DATA(), meterAuthInfos);
+                setMeterTimeBean, serverData(), meterAuthInfos);
     }
 
     @Override
     protected BaseAsyncTask<String, BaseMeterParamsBean> getMeterTime() {
         return new GetMeterTimeAsyncTask698By2(context, asyncTaskCallback,
-                setMeterTimeBean, busiInfo.getSERVER_DATA(), meterAuthInfos);
+                setMeterTimeBean, serverData(), meterAuthInfos);
     }
 
     @Override
     protected BaseAsyncTask<String, BaseMeterParamsBean> switchOn() {
-        return new SwitchOnTimeAsyncTask698By2(context, asyncTaskCallback, setMeterTimeBean,
-                busiInfo.getSERVER_DATA(), meterAuthInfos);
+        return new SwitchOnTimeAsyncTask698By2(context, asyncTaskCallback,
+                setMeterTimeBean, serverData(), meterAuthInfos);
+    }
+
+    /**
+     * The SERVER_DATA string that every task of this variant is built with, read from busiInfo
+     * each time a factory runs.
+     * <p>
+     * This has to stay a method. The base constructor calls exactly one factory, and it does so
+     * before any field of this class is initialized, so a field holding the string would still
+     * be null when the task is built.
+     */
+    private String serverData() {
+        return busiInfo.getSERVER_DATA();
     }
 }
